An employee record carries a name in `fullName` and an Arabic one in `fullNameArabic`, but nothing in the model says which one a screen should show. Each screen has to compare languages itself and decide what to do when one name is empty.

The record should answer this for a given locale, using the device's current locale by default. Arabic locales get the Arabic name and all others get `fullName`, and a blank name gives way to the other one. It should also offer the remaining name for a second line, or null when there is nothing further to show. JSON and parcel formats must stay as they are.

The record keeps two names side by side, `fullName` and `fullNameArabic`, both declared as `String` and both filled from JSON by Gson. Apart from writing them to a parcel and reading them back, that is all the model does with them. A screen that lists employees has to know that `fullNameArabic` belongs to Arabic users, compare the language itself, and think of the case where the server sends only one of the two. Those rules depend only on these two fields and a locale, so the natural home for them is the record.

The easiest mistake is to choose a field by language and stop there. Suppose `fullName` is "Sample Employee" and `fullNameArabic` is an empty string. A screen in an Arabic locale that reads `fullNameArabic` directly gets the empty string and draws a row without a name, although a usable one sits in the neighbouring property. With the new `displayName`, the Arabic name is preferred, found blank, and replaced by "Sample Employee". The same holds in reverse: an English locale with a blank `fullName` gets the Arabic name.

I also want a companion to that function, because a payslip list may well show the second name in smaller type beneath the first. If `displayName` has already fallen back, a naive second line would repeat the same text. So `secondaryName` takes the field that the locale does not prefer and returns null if that field is blank or equals the displayed name. For "Sample Employee" and "موظف تجريبي", an English locale gives "Sample Employee" first and the Arabic text second, and an Arabic locale gives them the other way round. With an empty `fullNameArabic`, both locales show "Sample Employee" and a null second line.

The locale is a parameter whose default is `Locale.getDefault()`. A version that always reads the default would be shorter, but a screen with its own language setting could not use it, and a test would have to change global state to exercise it. The default is evaluated on every call, so a language change while the process lives is picked up the next time the function runs. I compare only `locale.language` with "ar", because the region should not matter: `ar-EG` and `ar-SA` both want the Arabic name, while `en-SA` does not.

These have to be functions and not stored properties. Gson works on fields, so a stored display name would become part of what it reads and writes, and it would also freeze the answer for one locale. Adding it to the constructor would be worse, because that would alter `copy`, equality and the positional order that `writeToParcel` and `Creator` share. Functions add no instance field, so the JSON keys and the sequence of parcel values are unaffected. The language code goes into the companion object as a private constant; it compiles to a static field, which Gson skips by default.

Nullability deserves some care. The properties are non-null in Kotlin, but Gson does not enforce that: when a key is absent or its value is null, the field can hold null in spite of its type. Calling `isBlank` on such a value would throw a `NullPointerException`, precisely in the situation that the fallback is meant to handle. I therefore use `isNullOrBlank`, which looks redundant against the declared type, and I leave a short comment so that nobody simplifies it away. Changing the two properties to `String?` would describe the data more honestly, but it would break callers that rely on the present type, so I leave the declarations alone.

When both names are blank there is no good answer. `displayName` then returns the preferred field unchanged, and `secondaryName` returns null. I do not invent placeholder text here, since wording such as "unknown" would need translating and belongs in the app's resources. One limit remains: if both names are actually null, the returned value is null too, just as it is when either property is read directly today. Covering that would mean deciding what an employee without any name means, which is a separate question.

The opening comment of the file describes it purely as a Gson and Parcelable holder, so it needs a sentence about the name choice. A brief comment at `fullNameArabic` is useful as well, because that is where someone about to read the field directly will look. Nothing existing changes behaviour: both properties stay public, and any screen can move to the new functions whenever it suits.

Tests should pin down the locale rule and the fallback together. I would cover English and Arabic locales with both names present, an Arabic locale with a region, each name blank in turn, a name made only of spaces, and two identical names, where the second line must be null. One further case should parse JSON without the `fullNameArabic` key through Gson and ask for the Arabic display name, because constructing the object directly from Kotlin cannot produce that null. Finally, serialising a record should still yield only the existing keys.

@@ -3,18 +3,24 @@
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel stores
  * the fields in a fixed order, and Creator reads them back in that same order to rebuild the
  * object.
+ *
+ * The record holds the employee's name twice, in fullName and in fullNameArabic. displayName and
+ * secondaryName decide which of the two a screen shows first, and which second, for a locale.
  */
 package com.lormenix.api.models.dashboard.payslips
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class PayslipEmployee(
     @SerializedName("id")
     val id: Int,
     @SerializedName("fullName")
     val fullName: String,
+    // Either name can be blank, so screens should call displayName instead of picking a field by
+    // language themselves.
     @SerializedName("fullNameArabic")
     val fullNameArabic: String,
     @SerializedName("status")
@@ -54,6 +60,40 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the name to show first to a user of [locale]: [fullNameArabic] for Arabic locales
+     * and [fullName] for all others. If that name is blank and the other one is not, the other one
+     * is returned instead.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val arabicFirst = isArabic(locale)
+        val preferred = if (arabicFirst) fullNameArabic else fullName
+        val fallback = if (arabicFirst) fullName else fullNameArabic
+        // Gson can leave null in these fields despite their type when a key is missing, so the
+        // null checks are needed.
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * Returns the name to show below [displayName] for the same [locale], or null if there is
+     * nothing further to show, because the other name is blank or is the one already displayed.
+     */
+    fun secondaryName(locale: Locale = Locale.getDefault()): String? {
+        val other = if (isArabic(locale)) fullName else fullNameArabic
+        return if (other.isNullOrBlank() || other == displayName(locale)) {
+            null
+        } else {
+            other
+        }
+    }
+
+    /** Only the language counts, so every regional variant of Arabic is included. */
+    private fun isArabic(locale: Locale): Boolean = locale.language == ARABIC_LANGUAGE
+
     class Creator : Parcelable.Creator<PayslipEmployee> {
         override fun createFromParcel(parcel: android.os.Parcel): PayslipEmployee {
             // Each !! throws NullPointerException if a string comes back null.
@@ -78,6 +118,11 @@
 
     companion object {
         /**
+         * ISO 639 code that Locale.language returns for Arabic.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which Android's Parcelable lookup
          * requires.
          */
